While someone is typing a mention, each row in the user list shows its name as uniform text, such as "@DuduFan". Nothing tells the reader why that name is a candidate or which part of it matches what they have typed. With many similar names the list is slow to scan.

A row should accept the text typed after the @ and show the first matching part of the name in bold, regardless of letter case. The typed text may arrive before or after the user, and may change while the row is on screen. Rows given no typed text, or whose name does not contain it, must look as they do now.

Right now the row knows only about the user it represents, its position and its listener. When data is bound, initData sets the label to an @ followed by the username, as one plain string. The row has no notion of what has been typed, so even a caller that knows the typed text has no way to hand it over. The need is therefore twofold: a way in for that text, and a way of drawing the name that marks the matching stretch.

I want the typed text to come in through its own setter, setKeyword, rather than as another argument to setData. LiveUserListView creates a row with the context constructor and then calls setData with a listener, a user and an index, and that call has to keep compiling and giving what it gives today. A separate setter also fits how the two values change: the user is fixed at bind time, while the typed text changes with every keystroke. Rebinding the whole row just to move a highlight would force the caller to pass the same listener, user and index again for no reason.

The order of the two calls must not matter. If the keyword arrives first there is no userData yet, so I only store it, and the later setData picks it up through initData. If it arrives second, the setter calls initData itself and the label is redrawn. The keyword also survives a second setData, because it describes the list's current search and not one user. That is a deliberate choice and worth stating in the method comment, since someone reusing rows might otherwise expect binding to clear it. Passing null or an empty string is how a caller removes the highlight.

For the marking itself I choose bold over a colour. A colour would need either a value hard-coded in the view or a resource, and I would be guessing at what suits the row's background. StyleSpan with Typeface.BOLD needs neither, and it works on whatever typeface the label already has. The one thing to check is MyTextView: it is probably an ordinary TextView subclass, in which case setText takes a spanned CharSequence as readily as a String. If it rewrites its text somewhere along the way, the span could be lost and only the plain name would show.

The search runs over the full display string, so the position it returns can go straight into the span, but it starts behind the prefix. The @ belongs to the row's presentation and not to the name, so it should never be part of a match. To keep that offset tied to the text actually shown, the prefix becomes a constant, and both the display string and the starting index derive from it. A caller that passes "@fan" instead of "fan" will see no highlight unless the name itself contains an @ at that spot, so the contract is the text after the @, and the comment says so.

Case should not matter, because people rarely type capitals in a mention. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change a string's length: a dotted capital I becomes two characters in many locales, and every index after it would then be off by one against the text on screen. In the worst case the span would run past the end and throw. Comparing in place with regionMatches and its ignore-case flag keeps every position in terms of the displayed string, and the quadratic cost is irrelevant at the length of a username.

Take a user named DuduFan and the typed text "fan". Today the label reads "@DuduFan" in one weight, whatever has been typed. With the new lines the display string is eight characters long, so the last possible start is 5; the loop begins at 1 and finds the match at 5, and the bold span covers 5 up to 8. The label still reads "@DuduFan", with only "Fan" in bold. The characters themselves never change, only their weight.

Now take a user named anna. With "an" typed, the match is at 1 and the span covers 1 to 3, giving a bold "an" followed by a plain "na". With "annabel" typed, the keyword is longer than the whole display string, the last possible start is -2, the loop body never runs and the search returns -1. The label then gets the same plain string it gets today. The same path serves a null or empty keyword, which is what keeps existing rows looking as they do. I mark only the first occurrence, since one mark is enough to explain a match and several would make short keywords noisy.

The setter returns early when the new keyword equals the current one. The caller will probably push the typed text to every row on each text change, and there is no point in building a new span and asking for another layout when nothing differs. TextUtils.equals copes with null on either side, so clearing an already clear row with the same value is also a no-op. The list view itself still has to start passing the typed text; until it does, the list shows plain names as before. That wiring is a separate step, and this row has to offer the entry point first.

A test should pin down the label's text and its spans together. The cases I care about are a match in the middle with different case, a match at the very start so the @ stays plain, a keyword longer than the name, and a null or empty keyword leaving no bold span. Two more concern order: keyword before setData and keyword after it must give the same label, and binding a second user must highlight that user's name by the same keyword. Finally, changing "fa" to "fan" should leave exactly one bold span, which holds because each redraw starts from a fresh SpannableString.

@@ -2,11 +2,17 @@
  * One row in an @-mention user list: it shows a user's name with an @ in front and, when tapped,
  * hands the mention text to a listener. Every constructor inflates the layout and sets the click
  * handler. setData supplies the user, the row position and the listener for each bind and then
- * fills in the name.
+ * fills in the name. setKeyword supplies what has been typed after the @ so far, and the part of
+ * the name that matches it is shown in bold.
  */
 package cn.zenrorio.dudumusic.show.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +27,9 @@
  * at中用户模块
  */
 public class LiveUserListItemView extends LinearLayout {
+    // shown in front of the name, never part of a keyword match
+    private static final String NAME_PREFIX = "@";
+
     private AtUserItemListener atUserItemListener;
     // View
     private MyTextView userName;
@@ -28,6 +37,7 @@
     // data
     private AtUsersInfo userData;
     private int position;
+    private String keyword;
 
     public LiveUserListItemView(Context context) {
         super(context);
@@ -65,6 +75,23 @@
         initData();
     }
 
+    /**
+     * Sets the text typed after the @ so far. The first part of the name that matches it, ignoring
+     * case, is shown in bold; null or empty shows the name plain. May be called before or after
+     * setData, and stays in force when setData binds another user.
+     */
+    public void setKeyword(String keyword){
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+
+        // without a user there is nothing to redraw yet, setData will do it
+        if (userData != null) {
+            initData();
+        }
+    }
+
     private void init(){
         initView();
         initListener();
@@ -79,7 +106,36 @@
     }
 
     private void initData(){
-        userName.setText("@"+userData.getUsername());
+        String displayName = NAME_PREFIX + userData.getUsername();
+        int start = findKeyword(displayName);
+        if (start < 0) {
+            userName.setText(displayName);
+            return;
+        }
+
+        SpannableString highlighted = new SpannableString(displayName);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        userName.setText(highlighted);
+    }
+
+    /**
+     * Returns the index in displayName where the keyword first occurs behind the prefix, or -1 if
+     * there is no keyword or no match.
+     */
+    private int findKeyword(String displayName){
+        if (TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+
+        // Compare in place: lower-casing can change the length and would shift the index.
+        int last = displayName.length() - keyword.length();
+        for (int i = NAME_PREFIX.length(); i <= last; i++) {
+            if (displayName.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initListener(){
